The shared view cache for pager adapters can hand one adapter a page view that belongs to another. Keys are the data source's hash plus the page index, so two sources whose hashes differ by less than the page count share keys. For example, a pager over ["a", "x"] and another over ["a", "y"] collide. Clearing has the matching problem: it can drop another source's pages. When there are no titles or ids, it also misses pages beyond the count recorded on first use. Every page should be cached and cleared strictly per data source, and equal sources should still share entries.

Today every cached page is stored under an int key made by adding the page index to a hash of the data source. The hash comes from the titles list, from a non-empty id array, or from the adapter itself. The map is a static, access-ordered LinkedHashMap shared by all adapters. Sharing is intended: adapters over equal lists produce equal hashes and reuse each other's views. The problem is that addition does not keep sources apart. A source with hash H takes keys H, H+1, … H+size-1. Any other source whose hash falls in that range lands on the same slots.

A concrete case shows it. The list ["a", "x"] has hashCode 31·(31·1+97)+120 = 4088, and ["a", "y"] has 4089. Say adapter A over the first list instantiates page 1. That page is cached under 4088+1 = 4089. Adapter B over the second list then asks for page 0, looks up 4089+0 = 4089, and gets A's page-1 view. It never calls createView. The view is then moved out of A's container into B's container, so A's page is also stolen. Integer wrap-around near Integer.MAX_VALUE adds more overlaps of the same kind.

clearCachedViews inherits the flaw. It recomputes the same base and removes keys H through H+count-1. With ["a", "x"], clearing A's two pages removes key 4089, which may be B's page 0. For an adapter with neither titles nor ids, the loop bound is fallbackCount. That value is captured once from getCount() on the first instantiateItem and never updated. Pages never have their position reduced in that case. So if the count later grows, pages at or past the recorded count survive a clear. The wallpaper preview adapter overrides getCount and calls super.clearCachedViews(). If it is built without titles or ids, it probably depends on exactly this path. If clear runs before any instantiateItem, the bound is 0, although then nothing is cached for that hash anyway.

The fix I want is a key that keeps the source and the index as separate parts, not one sum. A long holds both exactly. The source hash goes in the high 32 bits and the index in the low 32 bits, masked with 0xFFFFFFFFL so a negative index cannot spill into the hash half. Two keys are then equal only when both the hash and the position are equal. Equal sources still share entries, which the class intends. Sources with neighbouring hashes no longer meet. Under the new scheme, A's page 1 is (4088L << 32) | 1 and B's page 0 is (4089L << 32) | 0. B's lookup misses, and B builds its own view.

I also considered other ways and rejected them. Multiplying the hash by a stride, or mixing in an extra prime, only makes collisions rarer and still relies on the int range. A map keyed by source whose values map index to view would also work. But it would split eviction across two levels and break the single access-ordered list that removeEldestEntry and the low-memory trimming in destroyItem rely on. With a long key, the map keeps that single access-ordered list. Only its key type changes, so removeEldestEntry, the iteration order and the eviction rules stay as they are.

Because the hash now sits in its own half of the key, clearCachedViews no longer needs a page count. It can walk the entries and pick out every key whose high 32 bits equal this adapter's source hash. That removes all of this source's pages, including ones past a count that has since changed. It cannot touch a neighbouring source. The walk collects keys first and removes them afterwards, the same pattern destroyItem already uses to avoid ConcurrentModificationException. Iterating a LinkedHashMap in access order does not count as access, so scanning does not reshuffle the eviction order. Detaching stays as it is: removeViewInLayout, and release() on a PullToRefreshListView only when it had a parent. Pinned views are still cleared along with the rest, as before.

With that, fallbackCount has no remaining purpose. The only other thing that depends on it is the getCount() call in instantiateItem that fills it. I drop the field, its Javadoc and that call. The one observable effect is that instantiateItem no longer calls getCount itself. The pager calls getCount anyway, so an adapter that would fail there already fails earlier.

The source-selection logic is duplicated between instantiateItem and clearCachedViews. Both compute the same size and hash from titles, then a non-empty itemIds, then this. With the key format now meaning something, the two copies must not drift apart. I move them into two small private helpers, one for the size and one for the hash, plus a static packer for the key and one for reading the hash back out. The helpers keep the current rules exactly. A non-null but empty titles list still counts as size 0 with the list's own hash, 1. An empty id array still falls through to the adapter's own hash.

instantiateItem then becomes simpler. It reduces the position modulo the size when the size is non-zero, builds the key once, and uses it for both the lookup and the put. The existing behaviour around parents is unchanged. A cached view is moved into this container when its parent differs. A new view is added and cached only when it has no parent. currentView is still set to whatever is returned. The example in the comment still holds: with 3 titles, position 7 becomes 1 and reuses page 1's entry.

destroyItem only needs the new key type in its entry loop, its key list and its removal loop. Its logic is the same: it stops after half the current size of eligible entries and skips pinned views and currentView. One trap matters here. Passing an int to viewCache.get or remove would box to Integer and silently never match a Long key. So every lookup and removal has to go through a long, either from the packer or from an unboxed entry key.

There are a couple of edge cases. Two adapters with empty titles lists both hash to 1 and still share entries, as they do today. Clearing one now removes every hash-1 page, not just the first recorded count of them. That matches the intent that equal sources are one cache. For adapters without a data source, the hash is per instance, so clearing only touches that instance's pages. Negative positions do not occur from the pager, but the mask keeps even those from altering the hash half.

The class header comment and the clearCachedViews Javadoc describe keys as hash plus index and give a range example. Both become false, so I rewrite them to describe the packed key and the clear-by-source behaviour. The comment in removeEldestEntry about the 13th put stays correct, since the size limit and eviction rule do not change.

A test should cover four things. First, create adapters over ["a", "x"] and ["a", "y"], instantiate page 1 on the first, then page 0 on the second. The second must call createView(0) and get a different view than the first. Second, calling clearCachedViews on the first adapter must leave the second adapter's page in the cache. Third, take an adapter with no titles or ids whose getCount goes from 2 to 5 after its first page is instantiated. After pages 0 through 4 are cached, a clear must leave none of them. Fourth, two adapters over equal title lists must still get the identical view for the same page.

@@ -1,8 +1,10 @@
 /*
  * A pager adapter that builds page views through createView and keeps them in a static,
  * access-ordered cache shared by all instances, so a revisited page reuses its view. Cache keys
- * are the data source's hash plus the page index, so adapters over equal title lists or equal id
- * arrays share entries. Views registered as pinned are never evicted by the size limit or by
+ * pack the data source's hash into the high 32 bits of a long and the page index into the low 32
+ * bits, so adapters over equal title lists or equal id arrays share entries, while sources whose
+ * hashes differ by less than the page count never hit each other's entries. Views registered as
+ * pinned are never evicted by the size limit or by
  * low-memory trimming. destroyItem leaves views alone unless memory is tight; then it drops up to
  * half the cache.
  */
@@ -31,12 +33,13 @@
 	private static HashMap<Integer, View> pinnedViews = new HashMap<Integer, View>(4);
 
 	// 按访问顺序排列的缓存，超过 cacheSize 时移除最久未使用且未被固定的 View
-	private static Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>(
+	// 键的高 32 位是数据来源的 hash，低 32 位是页码，见 cacheKey
+	private static Map<Long, View> viewCache = new LinkedHashMap<Long, View>(
 			cacheSize, 0.75f, true) {
 		private static final long serialVersionUID = 1L;
 
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<Integer, View> eldest) {
+		protected boolean removeEldestEntry(Map.Entry<Long, View> eldest) {
 			// put calls this after inserting. Example: the 13th put with an unpinned eldest entry
 			// detaches that view and removes it, bringing the cache back to 12. If the eldest view
 			// is pinned, nothing is removed and the map grows past the limit.
@@ -71,11 +74,6 @@
 	ArrayList<String> titles;
 	int[] itemIds;
 	/**
-	 * Set from getCount() on the first instantiateItem when there are no titles or ids, and used
-	 * by clearCachedViews as its loop bound.
-	 */
-	private int fallbackCount;
-	/**
 	 * 已用内存占已分配内存的比例超过此值时认为内存吃紧，
 	 * 此时会进一步清理缓存来最大限度地释放内存
 	 */
@@ -122,83 +120,94 @@
 	}
 
 	/**
-	 * Recomputes the same key base as instantiateItem, then detaches and removes keys base through
-	 * base+count-1, pinned views included. Example: 3 titles with hash H clear keys H, H+1 and
-	 * H+2.
+	 * Length of the data source: the titles list, else a non-empty id array, else 0. With 0 the
+	 * position is used as is and not reduced.
+	 */
+	private int sourceSize() {
+		if (titles != null) {
+			return titles.size();
+		} else if (itemIds != null && itemIds.length != 0) {
+			return itemIds.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hash of the data source: the titles list, else a non-empty id array, else this adapter.
+	 */
+	private int sourceHash() {
+		if (titles != null) {
+			return titles.hashCode();
+		} else if (itemIds != null && itemIds.length != 0) {
+			return Arrays.hashCode(itemIds);
+		}
+		return this.hashCode();
+	}
+
+	/**
+	 * Packs the source hash into the high 32 bits and the page index into the low 32 bits, so two
+	 * keys are equal only when both parts are equal.
+	 */
+	private static long cacheKey(int sourceHash, int position) {
+		return ((long) sourceHash << 32) | (position & 0xFFFFFFFFL);
+	}
+
+	private static int sourceHashOf(long key) {
+		return (int) (key >>> 32);
+	}
+
+	/**
+	 * Detaches and removes every cached page of this adapter's data source, pinned views
+	 * included, whatever the page count is now. Example: 3 titles with hash H clear every key
+	 * whose high 32 bits are H, which covers pages 0, 1 and 2 and no page of any other source.
 	 */
 	public void clearCachedViews() {
-
-		final int size;
-		final int hashCode;
-		if (titles != null) {
-			size = titles.size();
-			hashCode = titles.hashCode();
-		} else if (itemIds != null && itemIds.length != 0) {
-			size = itemIds.length;
-			hashCode = Arrays.hashCode(itemIds);
-		} else {
-			size = 0;
-			hashCode = this.hashCode();
-		}
-
-		int count = size == 0 ? fallbackCount : size;
-
-		for (int i = 0; i < count; i++) {
-
-			View v = viewCache.get(hashCode + i);
-			if (v != null) {
-
-				ViewGroup vg = (ViewGroup) v.getParent();
-				if (vg != null) {
-					vg.removeViewInLayout(v);
-					if (v instanceof PullToRefreshListView) {
-						((PullToRefreshListView) v).release();
-					}
-				}
-				viewCache.remove(hashCode + i);
-			}
-		}
-
+		final int hashCode = sourceHash();
+		List<Long> keys = new ArrayList<Long>();
+
+		for (Map.Entry<Long, View> e : viewCache.entrySet()) {
+			if (sourceHashOf(e.getKey()) != hashCode) {
+				continue;
+			}
+
+			View v = e.getValue();
+			ViewGroup vg = (ViewGroup) v.getParent();
+			if (vg != null) {
+				vg.removeViewInLayout(v);
+				if (v instanceof PullToRefreshListView) {
+					((PullToRefreshListView) v).release();
+				}
+			}
+			keys.add(e.getKey());
+		}
+		// Keys are removed after the loop, because removing during entrySet iteration would
+		// throw ConcurrentModificationException.
+		for (long key : keys) {
+			viewCache.remove(key);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v;
 
-		final int realPosition;
-		final int size;
-		final int hashCode;
-
-		if (titles != null) {
-			size = titles.size();
-			hashCode = titles.hashCode();
-		} else if (itemIds != null && itemIds.length != 0) {
-			size = itemIds.length;
-			hashCode = Arrays.hashCode(itemIds);
-		} else {
-			size = 0;
-			hashCode = this.hashCode();
-		}
-
-		if (size == 0) {
-			// 没有数据来源时记下页数，供 clearCachedViews 使用
-			if (fallbackCount == 0) {
-				fallbackCount = getCount();
-			}
-		} else {
+		final int size = sourceSize();
+
+		if (size != 0) {
 			// 位置按数据长度取模
-			realPosition = position % size;
 			// Example: with 3 titles, position 7 becomes 1, so it reuses page 1's cached view.
-			position = realPosition;
-		}
+			position = position % size;
+		}
+
+		final long key = cacheKey(sourceHash(), position);
 
 		// A cached view is moved into this container when it is not already in it. A new view is
 		// added and cached only when it has no parent; otherwise it is returned without being cached.
-		if ((v = viewCache.get(hashCode + position)) == null && (v = createView(position)) != null) {
+		if ((v = viewCache.get(key)) == null && (v = createView(position)) != null) {
 			// A view that already has a parent is returned as is and is not cached.
 			if (v != null && v.getParent() == null) {
 				((LazyViewPager) container).addView(v);
-				viewCache.put(hashCode + position, v);
+				viewCache.put(key, v);
 			}
 
 		} else if (v != null && v.getParent() != container) {
@@ -248,11 +257,11 @@
 		if (isLowMemory()) {
 			final int removeSize = viewCache.size();
 			final int removeHalf = removeSize / 2;
-			List<Integer> l = new ArrayList<Integer>();
+			List<Long> l = new ArrayList<Long>();
 
 			int index = 0;
 
-			for (Map.Entry<Integer, View> e : viewCache.entrySet()) {
+			for (Map.Entry<Long, View> e : viewCache.entrySet()) {
 
 				if (index >= removeHalf) {
 					break;
@@ -275,7 +284,7 @@
 			}
 			// Keys are removed after the loop, because removing during entrySet iteration would
 			// throw ConcurrentModificationException.
-			for (int key : l) {
+			for (long key : l) {
 				viewCache.remove(key);
 			}
 			System.gc();
